The Japanese bundle has a short type name for every connection type except worklist. ESSBASE, FS, MAIL and the others each have one, but worklist only has its "…接続" heading and its edit-page heading. A screen that lists types, or fills the type into the edit description, cannot show worklist in Japanese. Add the missing short name.

The bundle has a group of short keys that name a connection type on its own. It runs from ESSBASE, EXTAPP and FS through WPE, WEBPROD and WEBSERVICE, and the last row is WEBSERVICE mapped to Webサービス. The Javadoc before their constants explains the purpose. They are kept apart from the *_CONNECTIONS keys, which append 接続, so a list of types and a heading for one type can each have their own text. Worklist is the one type that breaks this pattern. WORKLIST_CONNECTIONS and EDIT_WORKLIST_CONN both exist, but the short group has no worklist row and no constant.

This matters because of EDIT_CONNECTION_DESCRIPTION, whose value is {0}接続のプロパティを指定してください。 A caller that fills the placeholder with a short name has nothing to pass for worklist. Today getString("WORKLIST") finds no row here. The class comment says lookup then falls back to the parent bundles and ends in MissingResourceException if none has the key. The base bundle probably has no such key either, but that still has to be checked. Either way, the type never reaches the user in Japanese.

I could reuse WORKLIST_CONNECTIONS and cut 接続 off its value. That is the coupling the short-key design avoids, and it would break as soon as a translator rewords the heading. I could also pass the English word into the placeholder, but that gives a mixed-language sentence. A separate WORKLIST row with the value ワークリスト matches how every other type is handled. It also uses exactly the word the two existing worklist rows use, so the headings and the short name stay consistent.

The change has two parts. The contents array gets a row after the WEBSERVICE row. The constants get a matching WORKLIST after the WEBSERVICE constant, because the class comments insist that each constant and its key are spelled the same. The row position has no effect on lookup, since ListResourceBundle looks rows up by key, but putting it at the end of the short group keeps the table readable. I give the constant a short Javadoc that names its counterparts and the description it can fill. Existing keys, values and constants do not change, so any current lookup returns what it returns today. The comment on the short keys stays accurate, because worklist now follows the rule it describes.

A test should load the bundle for a Japanese locale and check two things. getString(MessageBundle_ja.WORKLIST) should return ワークリスト. Formatting the EDIT_CONNECTION_DESCRIPTION value with java.text.MessageFormat and that result should give ワークリスト接続のプロパティを指定してください。 For comparison, formatting with getString(FS) gives ファイルシステム接続のプロパティを指定してください。 both before and after the change. The test should also confirm that every key in contents has a constant with the same text, so this kind of gap shows up early.

@@ -117,6 +117,7 @@
 	  { "WPE", "WebCenter個人イベント"},
 	  { "WEBPROD", "Webプロデューサ"},
 	  { "WEBSERVICE", "Webサービス"},
+	  { "WORKLIST", "ワークリスト"},
 	  { "EDIT_ESSBASE_CONN", "Essbase接続 "},
 	  { "EDIT_EXTAPP_CONN", "外部アプリケーション接続"},
 	  { "EDIT_FS_CONN", "ファイルシステム接続"},
@@ -245,6 +246,12 @@
     public static final String WEBPROD = "WEBPROD";
     public static final String WEBSERVICE = "WEBSERVICE";
     /**
+     * Short name of the worklist connection type, the counterpart of WORKLIST_CONNECTIONS and
+     * EDIT_WORKLIST_CONN. Like the other short keys its text can fill the {0} of
+     * EDIT_CONNECTION_DESCRIPTION, giving ワークリスト接続のプロパティを指定してください。
+     */
+    public static final String WORKLIST = "WORKLIST";
+    /**
      * The EDIT_*_CONN keys give the heading for the edit page of each connection type. Several of
      * them share their text with a *_CONNECTION or *_CONNECTIONS key, for example EDIT_MAIL_CONN
      * and MAIL_CONNECTION both give メール接続. Because they are still separate keys, one can be
